Each good-road entry holds a timer text and a CountDownView that are meant to show the same remaining time. Nothing ties them together, so every caller has to update both by hand, and forgetting one leaves them disagreeing. The same is true of the table-name label, which stays stale when the name changes. A view swapped in through a setter also starts out blank instead of showing the current state. The entry should keep its views in step with its own time and name. Updating the time once should refresh both timer views, and a replaced view should show the current values.

Today the bean is a plain holder. The constructor stores the table id, the name and five view references, and each setter only reassigns a field. The comment on countdown_view says so directly: it sits beside tv_timer with no link, so updating one leaves the other unchanged. The class header also says the bean stores references without acting on them.

The caller that refreshes entries shows what that costs. For each bean it reads the table's timer, calls getTv_timer().setText with the string form, and then calls getCountdown_view().setProgress with the same int. It also sets the name label itself with getTv_table_name().setText(getTableName()). Keeping two views in agreement is the bean's own job, since it is the only thing that holds both. Leaving it to every caller is the weakness here.

I want one entry point that takes the remaining time and pushes it to both views. I also want the bean to remember that value. Then a view installed later through setTv_timer or setCountdown_view can be filled straight away instead of waiting for the next tick. The same applies to the name: setTableName and setTv_table_name should write the name into the label. That way the label never lags behind the field.

I considered making the existing getters return wrapper objects, or merging the two timer views into one. Both would break the caller, which still uses getTv_timer and getCountdown_view directly and has to keep compiling and working. So the getters stay exactly as they are. I add showTimer(int), getTimer and bindTableName. The callers can switch to these at their own pace, and the current two-call pattern keeps behaving as it does now.

For the stored time I need a state that means no value yet. Until showTimer runs, a freshly set view should not be overwritten with a made-up zero, because zero is a real countdown value. I use a public constant NO_TIMER of -1 as the initial value. Remaining times are probably never negative, so -1 cannot clash with a real reading, but that still has to be checked against how the timers are produced. While the timer is NO_TIMER, applying it does nothing to either view.

The views can be absent. A setter may be handed null, and a constructor call might pass null for a view that does not exist in that layout. The shared helper therefore skips whichever view is null. That way a bean with only a text timer still updates the text. I do not add any checks beyond that, because they belong to this syncing and to nothing else.

Here is an example. A bean is built, and the refresh loop calls showTimer(12). tv_timer then reads "12", countdown_view gets setProgress(12), and getTimer returns 12. With the present code the same loop must make two separate calls to get that result. Now suppose the layout is rebuilt and setTv_timer is given a new TextView. Today that view keeps whatever text it was inflated with until the next tick. After the change it reads "12" immediately. Calling setTableName("B1") today leaves the label showing the old name. After the change the label reads "B1" at once.

Callers will notice a few things. setTableName, setTv_timer, setTv_table_name and setCountdown_view now write into the views as well as storing the value. The constructor is deliberately left alone. It stays a pure assignment, so building a bean does not touch the views, and the caller's setText on the name right after construction keeps working the same way. A bean whose timer was never shown still leaves the timer views untouched when they are replaced. The name label does get the current name, which may be null; TextView treats that as empty.

The package-private fields can still be assigned directly from the same package, and that bypasses the syncing. I keep them package-private so nothing that relies on that access breaks. I note on the class comment that assigning them directly skips the view updates. The header comment and the countdown_view comment currently describe the bean as passive, and both become false, so I rewrite them to describe the new contract.

Once this lands, the refresh loop could collapse its two timer calls into one showTimer call and replace its manual name assignment with bindTableName. That belongs to the other class, so I leave it out here. The current calls remain valid.

A test should pin down four things. After showTimer(n), both the text and the progress carry n. Replacing either timer view after that copies n into the new view. Replacing a timer view before any showTimer call leaves it untouched. Finally, setTableName and setTv_table_name both leave the label equal to getTableName. A null view passed to any setter should not throw, and the other view should still be updated.

@@ -1,7 +1,8 @@
 /*
  * Groups one table's id and name with the views of a single entry: a container view, a timer text,
  * a table-name text, an image and a CountDownView. The constructor sets all seven fields, setters
- * can replace any of them, and the class stores references without acting on them.
+ * can replace any of them, and the bean keeps the timer text and the CountDownView showing the same
+ * remaining time and the table-name text showing the table name.
  */
 package gaming178.com.casinogame.Bean;
 
@@ -12,9 +13,15 @@
 import gaming178.com.casinogame.Util.CountDownView;
 
 /**
- * Fields have package access, so same-package code can assign them without the setters.
+ * Fields have package access, so same-package code can assign them without the setters; doing so
+ * skips the view updates the setters perform.
  */
 public class PopGoodRoadContentBean {
+    /**
+     * Value of timer before showTimer has been called.
+     */
+    public static final int NO_TIMER = -1;
+
     int tableId;
     String tableName;
     View viewGoodRoad;
@@ -22,10 +29,13 @@
     TextView tv_table_name;
     ImageView img_good_road;
     /**
-     * Held beside tv_timer with no link between them here, so updating one leaves the other as it
-     * was.
+     * Updated together with tv_timer by showTimer, so both views show the same remaining time.
      */
     CountDownView countdown_view;
+    /**
+     * Last value passed to showTimer, or NO_TIMER before the first call.
+     */
+    int timer = NO_TIMER;
 
     /**
      * tv_timer comes before tv_table_name and both are TextView, so swapping them compiles but
@@ -55,6 +65,7 @@
 
         public void setTableName(String tableName) {
             this.tableName = tableName;
+            bindTableName();
         }
 
     public View getViewGoodRoad() {
@@ -71,6 +82,7 @@
 
     public void setTv_timer(TextView tv_timer) {
         this.tv_timer = tv_timer;
+        applyTimer();
     }
 
     public TextView getTv_table_name() {
@@ -79,6 +91,7 @@
 
     public void setTv_table_name(TextView tv_table_name) {
         this.tv_table_name = tv_table_name;
+        bindTableName();
     }
 
     public ImageView getImg_good_road() {
@@ -95,5 +108,40 @@
 
     public void setCountdown_view(CountDownView countdown_view) {
         this.countdown_view = countdown_view;
+        applyTimer();
+    }
+
+    /**
+     * Shows the remaining time on both the timer text and the CountDownView and remembers it, so a
+     * view set later through a setter starts from the same value.
+     */
+    public void showTimer(int timer) {
+        this.timer = timer;
+        applyTimer();
+    }
+
+    public int getTimer() {
+        return timer;
+    }
+
+    /**
+     * Writes the current table name into tv_table_name.
+     */
+    public void bindTableName() {
+        if (tv_table_name != null) {
+            tv_table_name.setText(tableName);
+        }
+    }
+
+    private void applyTimer() {
+        if (timer == NO_TIMER) {
+            return;
+        }
+        if (tv_timer != null) {
+            tv_timer.setText(String.valueOf(timer));
+        }
+        if (countdown_view != null) {
+            countdown_view.setProgress(timer);
+        }
     }
 }
